The CRF Excel config tests only ever create configs without an upload limit, CRF type or script id, so they prove the server's fill-ins (1000, "1", -1) but never that values a client does send are stored as given. If the save path overwrote them with defaults, nothing would fail. The remark sent with the first config is never read back either. The update request is only checked for a missing id, not for a missing name or config object. The suite should cover explicitly sent settings, the remark, and both update refusals.

Today the first test posts two configs into a fresh project. Neither request carries `uploadLimit` (inside `config`), `crfType` or `scriptId`. The detail view is then expected to show 1000, "1" and -1, and the comment says these are the values filled in on save. That pins the defaults and nothing else. A save routine that always writes 1000 / "1" / -1, whatever it receives, passes just as well. The same test sends `"remark", "r"` for the 甲 config but never reads it back.

The refusal test sends three bad create/update requests. The create lacks the name, then the config object, and the put lacks the record id. The put goes through the same fields as the create, but whether it also rejects a missing name or config object is left open.

I want a test that creates a config with explicit settings and reads them back. It gets its own project from `newProject()`, so looking it up on the page cannot collide with the first test's rows. The config map reuses SHEET's columns but adds `"uploadLimit", 50` next to `headRows`. The request sets `crfType` "2", `scriptId` 7 and `eventId` 3. Under the current lines no such request exists, so an overwrite bug goes unnoticed. Under the new test the detail must show 50, "2", 7 and 3. If the server kept the defaults, the detail would show 1000 and the assertion would fail with 1000 against 50. I take the columns from `SHEET.get("columns")` rather than copying the column map, so the minimal valid layout is defined once.

Finding the new row needs its id. The first test takes `/items/0/id` and explains that any item will do. For the remark check, though, I need specifically the 甲 row, and page order is not something these lines promise. I therefore add a small private helper, `idOf`, that walks the page's `items` array and returns the id of the item whose `name` matches. It throws an `AssertionError` naming the missing entry, so a failure reads as a test failure rather than a null pointer. The page value is probably a Jackson `JsonNode`, since `findValuesAsText`, `at` and `get` are called on it. The helper therefore takes a `JsonNode`, and I import `com.fasterxml.jackson.databind.JsonNode`. That only names a type the tests already work with, so the import is all it needs.

In the first test I add one assertion right after the page is fetched. It reads the detail of `idOf(page, "甲" + uid)` and expects `remark` to be "r". I leave the existing `/items/0/id` choice and its comment alone. The rest of that test still only needs some existing id, and changing which row it updates would change what the later steps exercise. The 乙 config was sent without a remark, so it would not be a meaningful row to check. Looking up by name avoids the coin flip.

In the refusal test I add two puts. Both carry an id so that the id check cannot be what fires. One lacks the name and expects "名称为空". The other lacks the config object and expects "配置对象为空". These are the same messages the create already produces for those gaps. For the id I use `NO_SUCH_ID` rather than an existing row, because the refusal test has no project of its own. It is probable that the required-field checks run before any lookup of the row. If the server instead looks up the id first, these would come back as a different refusal, which would itself be worth knowing. The comment that describes each request as leaving out exactly one part has to be reworded, because it lists only three requests. I extend it to cover the two new puts.

The file's header comment speaks of "one test" and "the other" and says `newProject` gives the first test its own project. With three tests that is false, so I rewrite it. It now describes the new test between the two, says the refusal test covers both create and update, and says the first two tests each get a fresh project.

Edge cases: the new test checks `eventId` against 3 to make sure that field, too, is stored as sent and not as a default. `crfType` is compared as text, as the first test already does, and `scriptId` as an int. I do not touch `headRows`, the page totals or the delete paths. Those are already covered, and the new project keeps the first test's total of 2 then 1 unaffected. The refusal assertions stay in the same order, with the new puts placed after the existing put so that the get/delete checks for unknown ids still close the test.

Nothing outside this file changes. The helpers `okAdmin`, `refusedAdmin`, `m`, `uid` and `NO_SUCH_ID` come from the support class and are called exactly as the existing tests call them. No existing check is loosened or removed.

@@ -1,8 +1,10 @@
 /*
  * Exercises the CRF Excel config endpoints as the admin user. One test creates two configs in a
- * fresh project, then pages, reads, updates and deletes them. The other checks the refusal message
- * for each missing part and for unknown ids. newProject gives the first test its own project, so
- * page totals count only its rows, and uid keeps names apart across runs.
+ * fresh project, then pages, reads, updates and deletes them. A second creates one config with an
+ * explicit upload limit, CRF type and script id and checks that they are kept as sent. The last
+ * checks the refusal message for each missing part, on create and on update, and for unknown ids.
+ * newProject gives the first two tests their own projects, so page totals and name lookups see only
+ * their rows, and uid keeps names apart across runs.
  */
 package com.syrotro.station.research;
 
@@ -15,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import org.junit.jupiter.api.Test;
 
 class CRFExcelConfigControllerTest extends ResearchTestSupport {
@@ -25,6 +28,16 @@
      */
     private static final Map<String, Object> SHEET = m("headRows", 1, "columns",
         List.of(m("mainKey", "name", "dataType", "KEYWORD", "label", "姓名", "width", 3000)));
+
+    /** idOf returns the id of the page item with the given name, failing when no item carries it. */
+    private static int idOf(JsonNode page, String name) {
+        for (JsonNode item : page.get("items")) {
+            if (name.equals(item.path("name").asText())) {
+                return item.get("id").asInt();
+            }
+        }
+        throw new AssertionError("no page item named " + name);
+    }
 
     @Test
     void crfConfigsAreKeptWithTheirParsedSheetLayout() throws Exception {
@@ -38,6 +51,9 @@
         assertThat(page.findValues("configJson")).allMatch(v -> v.isNull());
         // Any config on the page will do here, since later steps need just one existing id.
         int id = page.at("/items/0/id").asInt();
+        // The remark sent with the first config is kept; it is looked up by name because page order
+        // is not fixed.
+        assertThat(okAdmin(get(PATH + "/" + idOf(page, "甲" + uid))).get("remark").asText()).isEqualTo("r");
 
         var detail = okAdmin(get(PATH + "/" + id));
         assertThat(detail.at("/config/columns/0/mainKey").asText()).isEqualTo("name");
@@ -62,13 +78,34 @@
     }
 
     @Test
+    void explicitUploadLimitCrfTypeAndScriptIdAreKeptAsSent() throws Exception {
+        int p = newProject();
+        var config = m("headRows", 1, "uploadLimit", 50, "columns", SHEET.get("columns"));
+        okAdmin(post(PATH), m("projectId", p, "eventId", 3, "name", "丙" + uid, "crfType", "2", "scriptId", 7,
+            "config", config));
+        int id = idOf(okAdmin(post(PATH + "/page"), m("query", m("projectId", p))), "丙" + uid);
+
+        // Values that the request does send must not be replaced by the defaults 1000, "1" and -1.
+        var detail = okAdmin(get(PATH + "/" + id));
+        assertThat(detail.at("/config/uploadLimit").asInt()).isEqualTo(50);
+        assertThat(detail.get("crfType").asText()).isEqualTo("2");
+        assertThat(detail.get("scriptId").asInt()).isEqualTo(7);
+        assertThat(detail.get("eventId").asInt()).isEqualTo(3);
+    }
+
+    @Test
     void configsWithoutNameOrSheetAndUnknownIdsAreRefused() throws Exception {
         // Each request leaves out exactly one required part: the create lacks the name, then the
-        // config object, and the put lacks the record id.
+        // config object; the first put lacks the record id, and the next two carry an id but lack
+        // the name, then the config object.
         assertThat(refusedAdmin(post(PATH), m("projectId", 1, "eventId", 1, "config", SHEET))).isEqualTo("名称为空");
         assertThat(refusedAdmin(post(PATH), m("projectId", 1, "eventId", 1, "name", "甲"))).isEqualTo("配置对象为空");
         assertThat(refusedAdmin(put(PATH), m("projectId", 1, "eventId", 1, "name", "甲", "config", SHEET)))
             .isEqualTo("记录ID为空");
+        assertThat(refusedAdmin(put(PATH), m("id", NO_SUCH_ID, "projectId", 1, "eventId", 1, "config", SHEET)))
+            .isEqualTo("名称为空");
+        assertThat(refusedAdmin(put(PATH), m("id", NO_SUCH_ID, "projectId", 1, "eventId", 1, "name", "甲")))
+            .isEqualTo("配置对象为空");
         assertThat(refusedAdmin(get(PATH + "/" + NO_SUCH_ID))).isEqualTo("配置不存在");
         // Deleting an id with no row is refused rather than reported as done.
         assertThat(refusedAdmin(delete(PATH).param("id", "" + NO_SUCH_ID))).isEqualTo("数据删除失败");
